The yearly signing-target detail screen leaves nothing in the log. When a load fails, the state code is dropped and only the message reaches the screen. When a bean arrives with a missing amount, a completion rate that is not a number, or no months, nothing records it. Please make each load traceable in logcat: why it started, whether it was answered or failed, how long that took, and how many month rows were shown. Suspicious values should stand out as warnings. Signing amounts must stay out of the log, and the screen must behave as it does today.

The fragment has one job: start a load, wait for a PlanSettingDetailBean or an error, and fill the screen. None of those steps writes to the log today. If someone says the page stayed on loading, showed an error or drew an odd circle, logcat cannot tell me which step was reached.

The clearest loss is in showError. It receives a state and a msg, but it passes only msg to the EmptyLayout. The comment above it says that any error is shown this way whatever its state code, so the code that would separate two failures with the same message is thrown away. I keep that display rule and write both values to the log.

The observer has a quieter gap. It strips the percent sign from finshRate and hands the remainder straight to ChartCirclePercentView.setValue. It also clears dataList and refills it from monthData without noticing whether anything came in. Bad input therefore shows up only as a strange screen, or possibly as a failure inside the chart view, whose parsing still has to be checked.

I want the lines of one load to be recognisable as belonging together, so the fragment keeps a loadCount and the start time of the latest load. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted between start and answer and would then give a nonsensical duration. Both values are set before showLoading and before mViewModel.fetchDataList(), so an error raised synchronously inside that call would still be attributed to the right load.

fetchDataDetail is called from two points in initView: directly, and from the error click listener. I give it a reason parameter, so the first line of a load says whether it came from view setup or from a retry. The function is private, so no other file is affected. SellHomeFragment opens this screen by passing the class to startActivityToFragment, and that needs no constructor argument or other change.

An alternative would be to log only in showError, since that is where information is visibly lost. That would miss the load that never gets an answer, and it would miss the successful answer with poor content. A start line with neither a delivery nor a failure after it points to the first case, and the warnings cover the second. Logging inside PlanSettingViewModel might add request details, but it could not say what this screen actually did with the bean.

In the observer I log the delivery before showView, and I log completion only after notifyDataSetChanged has been called. If something throws while the values are being bound, the log then contains the delivery line without the completion line, which narrows the search to the code between them. The completion line gives the new row count and the previous one, so a reload that replaces rows can be told from a first fill.

Take a first load whose bean has finshRate "75%" and twelve months. Under the present lines the chart gets "75", the list gets twelve rows, and the log stays silent. Under the new lines the chart still gets "75" and the list the same twelve rows, while the log says that load 1 started for view setup, that the detail was delivered with the elapsed milliseconds, and that it was shown with 12 month rows, 0 before. With numeric amounts there is no warning.

Now take finshRate "--%" and an empty monthData. Today the chart receives "--" and the list becomes empty, again silently. With the change the chart still receives "--", because correcting the value is a separate decision. A warning quotes both the raw rate and the remainder, and it is written before setValue, so it survives even if the chart rejects the text. Provided binding gets that far, a second warning says that monthData is empty.

The two amounts need more restraint. planContractMoneyStr and totalContractMoneyStr are business figures, and a device log is a poor place for them. The check therefore reports only the field name and whether the value is missing or not a plain number, with its length in the second case. An amount with grouping commas would also trigger the warning, since toDoubleOrNull does not accept them. I accept that, because the warning says exactly what was found and changes nothing. The helper takes Any?, so it does not depend on whether the bean declares these fields nullable.

There are limits in the load description. If showError or the observer runs before any load has started, the elapsed time would be measured from zero and look absurd, so describeLoad says that no load was started instead. If two loads ever overlapped, a late answer to the first would be credited to the second. The view model call takes no identifier that could tell them apart, and a retry starts from the error state, so overlap is probably rare. I do not filter by build type either: a load writes only a few lines, and they are most useful on a device where the problem occurs.

A test should pin down that showError with a given state and message logs both and still shows the message, and that a retry raises the load number and carries its own reason. It should feed "75%" and check that setValue gets "75" with no rate warning, then feed "--%" and check for the warning alongside an unchanged "--". One more case should use a distinctive non-numeric amount and assert that its text never appears in the log. Since android.util.Log is a platform class, these tests need either an Android runtime or a shadow of it.

@@ -6,6 +6,8 @@
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.dalreria.salesTools.app.dynatown.old.R
@@ -31,6 +33,16 @@
      */
     private val dataList = ArrayList<PlanSettingDetailBean.MonthDataBean>()
 
+    /** Number of loads started so far. It ties the log lines of one load together. */
+    private var loadCount = 0
+
+    /** Start of the latest load, taken from SystemClock.elapsedRealtime(). */
+    private var loadStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "PlanSettingDetail"
+    }
+
     override fun setCreatedLayoutViewId(): Int  = R.layout.yjsales_fragment_plansetting_detail
 
     override fun initView() {
@@ -39,14 +51,45 @@
         getView()?.findViewById<NestRecyclerView>(R.id.nestedscrollview)!!.adapter=mAdapter
         // Tapping the error state repeats the whole load.
         getView()?.findViewById<EmptyLayout>(R.id.empty_layout)!!.setErrorClickListener {
-            fetchDataDetail()
+            fetchDataDetail("retry after error")
         }
-        fetchDataDetail()
+        fetchDataDetail("view setup")
 
     }
 
 
-    private fun fetchDataDetail() {
+    /**
+     * Names the latest load and its age for a log line. An answer can only be matched to the
+     * latest load, because the view model reports no identifier with it.
+     */
+    private fun describeLoad(): String =
+        if (loadCount == 0) {
+            "no load started"
+        } else {
+            "load $loadCount, ${SystemClock.elapsedRealtime() - loadStartedAt} ms after its start"
+        }
+
+    /**
+     * Warns about an amount that is missing or not a plain number. The amount itself is a
+     * business figure and is never written to the log.
+     */
+    private fun warnIfNotNumeric(field: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$field is missing (${describeLoad()})")
+        } else if (text.toDoubleOrNull() == null) {
+            Log.w(LOG_TAG, "$field is not a plain number, length ${text.length} (${describeLoad()})")
+        }
+    }
+
+
+    /**
+     * [reason] goes only into the log and says what started this load.
+     */
+    private fun fetchDataDetail(reason: String) {
+        loadCount++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "load $loadCount started: $reason")
         // Loading stays on screen until the observer calls showView or showError replaces it.
         getView()?.findViewById<EmptyLayout>(R.id.empty_layout)!!.showLoading()
         mViewModel.fetchDataList()
@@ -58,7 +101,12 @@
         // Each delivered bean refreshes the whole screen, so repeated loads overwrite earlier
         // values instead of adding to them.
         registerObserver(PlanSettingDetailBean::class.java).observe(this, Observer {
+            // Logged before any binding: a delivery without a later "shown" line means that
+            // filling the screen failed.
+            Log.i(LOG_TAG, "detail delivered (${describeLoad()})")
             getView()?.findViewById<EmptyLayout>(R.id.empty_layout)!!.showView()
+            warnIfNotNumeric("planContractMoneyStr", it.yearData.planContractMoneyStr)
+            warnIfNotNumeric("totalContractMoneyStr", it.yearData.totalContractMoneyStr)
             var tipstext="本年度签约目标总金额"
             FormatScaleNumUtil.setNumberToTextViewWidthDigit(
                 it.yearData.planContractMoneyStr,
@@ -81,13 +129,29 @@
 
             // The rate arrives with a percent sign; for example "75%" becomes "75" before it
             // reaches the chart.
-            getView()?.findViewById<ChartCirclePercentView>(R.id.circle_pro)!!.setValue(it.yearData.finshRate.replace("%",""))
+            val rate = it.yearData.finshRate.replace("%","")
+            if (rate.toDoubleOrNull() == null) {
+                Log.w(
+                    LOG_TAG,
+                    "finshRate \"${it.yearData.finshRate}\" gives the chart \"$rate\", " +
+                        "which is not a number (${describeLoad()})"
+                )
+            }
+            getView()?.findViewById<ChartCirclePercentView>(R.id.circle_pro)!!.setValue(rate)
 
             // Clearing first makes a reload replace the rows. A full notify is used because every
             // row may have changed.
+            val previousRows = dataList.size
             dataList.clear()
             dataList.addAll(it.monthData)
             mAdapter.notifyDataSetChanged()
+            if (dataList.isEmpty()) {
+                Log.w(LOG_TAG, "monthData is empty (${describeLoad()})")
+            }
+            Log.i(
+                LOG_TAG,
+                "detail shown with ${dataList.size} month rows, $previousRows before (${describeLoad()})"
+            )
 
         })
 
@@ -102,9 +166,10 @@
 
     /**
      * Any error, whatever its state code, shows msg in the EmptyLayout, whose click runs
-     * fetchDataDetail again.
+     * fetchDataDetail again. The state code is not shown, so it is kept in the log.
      */
     override fun showError(state: Int, msg: String) {
+        Log.w(LOG_TAG, "load failed with state $state: $msg (${describeLoad()})")
         getView()?.findViewById<EmptyLayout>(R.id.empty_layout)!!.showError(msg)
     }
 
